The clan test's rank check depends on the time of day. The gift meant to count as today's is dated thirty seconds back, and it is logged before sign-in and the whole walk through the clan screens. When the run starts just after midnight, or passes midnight on the way, that gift belongs to yesterday. The default rank tab then rightly leaves it out, and the test fails with nothing wrong in the app. Today's gifts should really be today's when the clan rank opens, while the sixty-day-old gift and all existing checks stay as they are.

The test fills the gift log at the very start, right after clearing it, and only then creates the runner and signs in. Each row carries an age in seconds, and the time written is the current Unix second minus that age. Two rows have an age of 30 and stand for today's gifts; the third has 60 × 24 × 3600 and stands for the old one. The description at the top of the file says the default tab counts only today's gifts to members, so the two 30-second rows have to fall on the current calendar day for the check to mean anything.

Two things can break that. The first is the fixed age: thirty seconds ago is not the same day during the first thirty seconds after midnight. The second is the placement: sign-in, personal centre, clan list, clan detail, joining and quitting all sit between the moment the gifts are dated and the moment the rank is opened. If midnight falls anywhere in that stretch, the gifts are already yesterday's by the time anyone asks for the rank.

Take a run that seeds at 00:00:10. Under the present lines the gift of 300 to 10003 is dated 23:59:40 on the previous day, so a correct day rank omits it and the test is left looking for a member who should not be there. With an age of 0 the same gift is dated 00:00:10 and counts. Now take a run that starts at 23:59:50 and reaches the rank at 00:00:05. The present lines date the gift 23:59:20, again the day before. An age of 0 alone would give 23:59:50, which is no better. Dating it when the rank is about to open gives 00:00:05, which is right.

So both parts are needed: the age goes to 0 and the seeding moves to just before the tap on 家族排行. I put the seeding in a small helper, seedGifts, so the walk through the screens stays readable and the explanation of who gives what to whom stays next to the rows. The helper reads the clock once and dates all three gifts from that one value, so the rows cannot disagree about what now is.

I considered keeping the thirty seconds and clamping the result to the start of the day. That needs a calendar and a time zone, and the test would then have to agree with the server about which zone decides the day. The present moment needs no such agreement. Skipping the rank part near midnight would also avoid the failure, but it would give up a check, which I do not want.

The clear stays where it is, ahead of sign-in, so the walk still begins with an empty log and gifts from other tests still cannot reach the rank. The log does stay empty through the earlier screens now. The checks there concern the leader, the member and anchor counts and the buttons, which probably do not depend on gifts. Adding to the log mid-test also assumes that the server reads it when the rank is requested; that is probably so, since the test already fills it directly on a server that is running, but it is worth confirming with a normal run.

The old gift keeps its age of 5184000 seconds. Dating it from a slightly later moment makes no difference to a gift that must merely be far outside today. Givers, receivers, coins, gift id and count all stay the same, so the outsider's 900 still tests that a large gift to a non-member is ignored, and the leader's 5000 still separates the total tab from the day tab.

A tiny window remains: midnight can still strike between seeding and the rank being read. That is now the time to open one screen instead of the whole walk, and closing it entirely would need a controllable clock shared with the server. The description at the top says the gifts are seeded before sign-in, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Seeds the server's gift log with three gifts at chosen ages, then signs in and taps through
- * personal centre, clan list and clan detail. It checks the leader and the member counts, and
+ * Signs in and taps through personal centre, clan list and clan detail, then seeds the server's
+ * gift log with three gifts for the clan rank. It checks the leader and the member counts, and
  * checks that joining and then quitting move the member count by one each time while the anchor
  * count stays the same. Last, it opens the clan rank and checks that the default tab counts only
  * today's gifts to members, while the total tab also counts the older gift. The anchors helper
@@ -52,23 +52,6 @@
         // Cleared first so that gifts left by other tests on the same server do not change the
         // rank.
         server.giftLog.clear();
-        // Today: 峡谷战神阿杰 gives clan member 舞蹈小鹿 300; outsider 夜猫子阿飞 gets 900.
-        // 60 days ago: 吃鸡小王子 gave the leader 月亮姐姐 5000.
-        for (String[] g : new String[][]{{"10004", "10003", "300", "30"}, {"10001", "10006", "900", "30"},
-                {"10005", "10002", "5000", String.valueOf(60 * 24 * 3600)}}) {
-            // Each row is {from, to, coin, age in seconds}; every gift uses gift id "2" and a
-            // count of one.
-            JsonObject o = new JsonObject();
-            o.addProperty("from", g[0]);
-            o.addProperty("to", g[1]);
-            o.addProperty("giftid", "2");
-            o.addProperty("num", "1");
-            o.addProperty("coin", g[2]);
-            // The time is Unix seconds now minus the age. An age of 60 × 24 × 3600 = 5184000 s
-            // dates the third gift 60 days back; the other two are dated 30 s back.
-            o.addProperty("time", String.valueOf(System.currentTimeMillis() / 1000 - Long.parseLong(g[3])));
-            server.giftLog.add(o);
-        }
         AppRunner runner = new AppRunner();
         runner.signIn();
         // In the bottom bar, the child at index 3 holds the personal-centre button as its own
@@ -102,6 +85,9 @@
         texts = AppRunner.texts(root);
         assertTrue(texts.toString(), texts.contains("成员 3 人，主播 2 人") && texts.contains("加入家族"));
 
+        // Seeded only now, so that a midnight passed on the way here does not turn today's gifts
+        // into yesterday's.
+        seedGifts();
         runner.click(root, "家族排行");
         JiaZuRankActivity rank = runner.follow(JiaZuRankActivity.class, 10000);
         // anchors(rank) is called again on every poll, because the rank fragment and its view may
@@ -122,6 +108,28 @@
         assertTrue(texts.toString(), texts.indexOf("月亮姐姐") >= 0 && texts.indexOf("舞蹈小鹿") > texts.indexOf("月亮姐姐"));
     }
 
+    /** Logs the rank's gifts. Call it right before the rank opens: today's are dated this moment. */
+    private static void seedGifts() {
+        long now = System.currentTimeMillis() / 1000;
+        // Today: 峡谷战神阿杰 gives clan member 舞蹈小鹿 300; outsider 夜猫子阿飞 gets 900.
+        // 60 days ago: 吃鸡小王子 gave the leader 月亮姐姐 5000.
+        for (String[] g : new String[][]{{"10004", "10003", "300", "0"}, {"10001", "10006", "900", "0"},
+                {"10005", "10002", "5000", String.valueOf(60 * 24 * 3600)}}) {
+            // Each row is {from, to, coin, age in seconds}; every gift uses gift id "2" and a
+            // count of one.
+            JsonObject o = new JsonObject();
+            o.addProperty("from", g[0]);
+            o.addProperty("to", g[1]);
+            o.addProperty("giftid", "2");
+            o.addProperty("num", "1");
+            o.addProperty("coin", g[2]);
+            // Unix seconds. Today's gifts have age 0, because even a few seconds back can be
+            // yesterday just after midnight.
+            o.addProperty("time", String.valueOf(now - Long.parseLong(g[3])));
+            server.giftLog.add(o);
+        }
+    }
+
     /** The clan's anchor rank page (an empty view while it is not there). */
     private static View anchors(JiaZuRankActivity rank) {
         // Scans the rank activity's fragments for a ZhuBoRankFragment whose view has already been
